The standings tests only walk forward. They switch to secondary points and to one judge tripled, but never switch back, so nothing checks that the standings return to how they opened. Sharing is tested only for the first league's table, not for the general table that also holds Argentina's MCs. The artist search is tried with one lowercase fragment, and the wait for its results is never asserted. Coverage is wanted for switching each mode back, sharing the general table, and searching with capitals or with a name nobody has. These are the paths a user takes next.

The test class drives the app from its start through a helper object, `anfitrion`, and reads what is on screen as joined text through `textos()`. Two small helpers already exist. `Muestra` waits up to 5000 ms for a piece of text to appear. `Reabre` runs an action and waits until the current activity is a different instance, because pressing a mode button or choosing a league recreates the activity. Each test opens "my standings" first, because `iniciar` resets the static state of `Mis_ClasificacionesFMS_Activity` and `ClasificacionesFMS_Activity` and presses the bottom entry for standings.

`misClasificacionesEnSusTresModos` presses `R.id.puntos` once and `R.id.un_juez_togglebutton` once, then moves on to the comparison and the community view. Both buttons are toggles backed by static flags that survive between activities. The test never presses either one a second time, so nothing pins down that a second press undoes the first. If the flag flipped only one way, or the recreated activity read a stale value, every current test would still pass. The user would then be stuck with secondary-point ordering or with tripled points.

I can build a check that switches the modes back from text the first test already asserts. The opening order shows "Mister Rima | 2 | 1 | 1 | 0 | 3 | 166 | 2 | Zaiko | 1 | 1 | 0 | 0 | 3 | 84". After `puntos`, the screen shows "3 | 166 | 2 | Brisa | 2 | 0 | 2 | 1 | 1 | 147". After the judge toggle, it shows "3 jueces" and "| 3 | 498 |". I follow the same order forward and then undo each step in reverse. After the second judge press, the label "3 jueces" must be gone and the Brisa line must be back. After the second `puntos` press, the opening line must be back. This needs one new helper that waits for text to vanish. Asserting `!textos().contains(...)` straight after the press would race the recreated activity. The helper mirrors `Muestra` and uses the same 5000 ms wait, so it is as patient as everything else here.

I considered asserting the static fields `ordenar_por_pts` and `un_juez_boolean` directly after each press. The class sets them in `iniciar`, so they are reachable. But what each value means after a press is an internal detail. The text on screen is what the user gets. I keep the checks on what is shown, as the file does everywhere else.

Sharing is covered by `compartirUnaClasificacion`, but only for the table the official standings open on. `clasificacionOficialYGeneral` shows that the last entry of the spinner is the general table, headed "GENERAL". That table has the same leader line, "1 | Zaiko | 3 | 3 | 0 | 0 | 9 | 808", and lists "Rayo Sur" further down. A user is just as likely to share that table. If the share screen kept the previously chosen competition, or cut the text to one league, no test would notice. The new case selects the last spinner entry through `Reabre`, as the existing test does, and scrolls to the bottom so the share button shows. It opens the share screen and then checks the intent text twice. The leader must appear in the shared form "1- ZAIKO 9pts (808", which the existing test already expects. Argentina's entry must appear too, upper-cased in the same way, as "RAYO SUR". The second check is the one that proves the whole general table went out.

Pressing `R.id.compartir`, taking the last recorded intent from `anfitrion.externos` and checking `ACTION_SEND` would then be written twice. I pull those steps into a helper that asserts the action and returns the `EXTRA_TEXT`. `compartirUnaClasificacion` uses it as well. Its check on "1- ZAIKO 9pts (808" and its check on the action both stay. The share steps just become one readable line. In the new test I pass the shared text as the failure message, so a mismatch prints what was actually shared rather than a bare failure.

In `estadisticas` the artist search is typed as "zai". The wait for exactly one result is written as a bare `anfitrion.esperar(...)` whose boolean is thrown away. If the search found nothing, or found two artists, the wait would just time out after 5000 ms. The test would then call `performItemClick` on position 0 and fail somewhere later, or open the wrong artist, with a message that says nothing about the search. I add a helper that waits for a list's adapter to reach a given count and returns whether it did. I wrap the existing call in `assertTrue`, which sharpens that check without changing the flow.

The helper has one edge case. For a count of zero, an adapter that is not set yet also means nobody is shown. So a null adapter counts as a match when zero is wanted, and as a miss otherwise. For positive counts this keeps the old condition exactly: `getAdapter() != null && getCount() == cuantos`. A zero wait could pass early only if the adapter were still null. In the new search test it is already set by the first query, so the wait for zero really waits for the filter to clear the list.

That new test opens the stats, goes to the artist page with `pagina(5, 4)` and types "ZAI". It expects the same single hit that "zai" gives. The current test already shows lowercase input matching "Zaiko", so matching ignores case at least one way. Typing capitals is the other direction a user tries. Then it types a name nobody has and expects zero rows. Then it types "zai" again and expects one row, which shows that the list refills after being emptied. Finally it opens that row and checks "EL MEJOR EASY MODE | Zaiko | 9.0 | J1". That proves the refilled list still points at the right artist.

The existing `estadisticas` calls `pagina(5, 0)` and `pagina(3, 1)` before `pagina(5, 4)`, because it reads the best-of-a-jornada page on the way. My test only needs the artist page. Going straight to page 4 of the outer pager should work the same way, since the first argument seems to pick the pager and the second the page. That is an inference I still have to check against `Anfitrion`. Before paging I wait for "FMS Esp T2", the first line the stats screen shows, so the pager exists when I touch it.

Here is one example in values. Today, if the search for "zai" returned no rows, the `esperar` call would return false after 5000 ms and the test would carry on to `performItemClick(null, 0, 0)` on an empty list. With the new lines the same situation fails at `assertTrue(Encuentra(artistas, 1))`, right where the search went wrong.

For the modes, take the second press of `un_juez_togglebutton`. Today no line asserts anything after it, because the press never happens. With the new test, the screen must stop showing "3 jueces" within 5000 ms and must show "3 | 166 | 2 | Brisa | 2 | 0 | 2 | 1 | 1 | 147" again. A toggle that only switched on would leave "3 jueces" in place, and `NoMuestra` would return false.

None of the new tests touch `Anfitrion` or the activities, and none change what the existing tests expect. Every existing assertion stays as it is. The bare wait in `estadisticas` becomes an assertion, and the share steps move into a helper that still asserts the action. The class comment, about standings and stats from the app's start, still describes the whole file. The new tests follow the same pattern of starting from the menu or the bottom entry, so it needs no change.

@@ -50,10 +50,25 @@
         return anfitrion.esperar(() -> anfitrion.textos().contains(texto), 5000);
     }
 
+    private boolean NoMuestra(String texto) {
+        return anfitrion.esperar(() -> !anfitrion.textos().contains(texto), 5000);
+    }
+
     private void Reabre(Runnable accion) {
         android.app.Activity antes = anfitrion.actual();
         accion.run();
         anfitrion.esperar(() -> anfitrion.actual() != antes, 5000);
+    }
+
+    private String Comparte() {
+        anfitrion.pulsar(R.id.compartir);
+        Intent compartir = anfitrion.externos.get(anfitrion.externos.size() - 1);
+        assertEquals(Intent.ACTION_SEND, compartir.getAction());
+        return compartir.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private boolean Encuentra(ListView lista, int cuantos) {
+        return anfitrion.esperar(() -> lista.getAdapter() == null ? cuantos == 0 : lista.getAdapter().getCount() == cuantos, 5000);
     }
 
     /**
@@ -74,6 +89,26 @@
         assertTrue(anfitrion.textos(), Muestra("Zaiko | 2º | 3p | J1 | 1º | 9p | J3"));
         Reabre(() -> anfitrion.pulsar(R.id.buton_comunidad));
         assertTrue(anfitrion.textos(), Muestra("1 | Zaiko | 2 | 2 | 0 | 1 | 5 | 506"));
+    }
+
+    /**
+     * Each mode switched a second time undoes the first: one judge again, then by points again, as
+     * my standings opened.
+     */
+    @Test
+    public void misClasificacionesVuelvenAlModoInicial() {
+        String por_puntos = "Mister Rima | 2 | 1 | 1 | 0 | 3 | 166 | 2 | Zaiko | 1 | 1 | 0 | 0 | 3 | 84";
+        String por_secundarios = "3 | 166 | 2 | Brisa | 2 | 0 | 2 | 1 | 1 | 147";
+        assertTrue(anfitrion.textos(), Muestra(por_puntos));
+        Reabre(() -> anfitrion.pulsar(R.id.puntos));
+        assertTrue(anfitrion.textos(), Muestra(por_secundarios));
+        Reabre(() -> anfitrion.pulsar(R.id.un_juez_togglebutton));
+        assertTrue(anfitrion.textos(), Muestra("3 jueces") && Muestra("| 3 | 498 |"));
+
+        Reabre(() -> anfitrion.pulsar(R.id.un_juez_togglebutton));
+        assertTrue(anfitrion.textos(), NoMuestra("3 jueces") && Muestra(por_secundarios));
+        Reabre(() -> anfitrion.pulsar(R.id.puntos));
+        assertTrue(anfitrion.textos(), Muestra(por_puntos));
     }
 
     /**
@@ -91,6 +126,28 @@
         ListView tabla = anfitrion.vista(R.id.listview);
         tabla.setSelection(tabla.getCount() - 1);
         assertTrue(anfitrion.textos(), Muestra("Rayo Sur"));
+    }
+
+    /**
+     * The general table is shared whole: its leader and Argentina's MCs go in the same text.
+     */
+    @Test
+    public void compartirLaClasificacionGeneral() {
+        anfitrion.menu(R.id.action_clasificacion_fms_real);
+        anfitrion.esperar(ClasificacionesFMS_Activity.class);
+        Muestra("1 | Zaiko");
+        Spinner competiciones = anfitrion.vista(R.id.spinner);
+        Reabre(() -> competiciones.setSelection(competiciones.getCount() - 1));
+        assertTrue(anfitrion.textos(), Muestra("GENERAL"));
+        ListView tabla = anfitrion.vista(R.id.listview);
+        tabla.setSelection(tabla.getCount() - 1);
+        assertTrue(anfitrion.textos(), Muestra("Compartir clasificación"));
+        anfitrion.pulsar(R.id.compartir_clasificacion);
+        anfitrion.esperar(MostrarClasificacionCompartir_Activity.class);
+        assertTrue(anfitrion.textos(), Muestra("1 | Zaiko | 3 | 3 | 0 | 0 | 9 | 808"));
+        String texto = Comparte();
+        assertTrue(texto, texto.contains("1- ZAIKO 9pts (808"));
+        assertTrue(texto, texto.contains("RAYO SUR"));
     }
 
     /**
@@ -110,10 +167,7 @@
         anfitrion.pulsar(R.id.compartir_clasificacion);
         anfitrion.esperar(MostrarClasificacionCompartir_Activity.class);
         assertTrue(anfitrion.textos(), Muestra("1 | Zaiko | 3 | 3 | 0 | 0 | 9 | 808"));
-        anfitrion.pulsar(R.id.compartir);
-        Intent compartir = anfitrion.externos.get(anfitrion.externos.size() - 1);
-        assertEquals(Intent.ACTION_SEND, compartir.getAction());
-        assertTrue(compartir.getStringExtra(Intent.EXTRA_TEXT).contains("1- ZAIKO 9pts (808"));
+        assertTrue(Comparte().contains("1- ZAIKO 9pts (808"));
     }
 
     /**
@@ -131,9 +185,32 @@
         android.widget.EditText buscar = anfitrion.vista(R.id.nombre_jugador);
         buscar.setText("zai");
         ListView artistas = ((android.view.View) buscar.getParent()).findViewById(R.id.listview);
-        anfitrion.esperar(() -> artistas.getAdapter() != null && artistas.getAdapter().getCount() == 1, 5000);
+        assertTrue(Encuentra(artistas, 1));
         artistas.performItemClick(null, 0, 0);
         anfitrion.esperar(EstadisticasAvanzadas_Artista_Activity.class);
         assertTrue(anfitrion.textos(), Muestra("EL MEJOR EASY MODE | Zaiko | 9.0 | J1"));
     }
+
+    /**
+     * The artist search in the stats ignores capitals, finds nobody for a name no one has, and
+     * fills again when the name is typed back.
+     */
+    @Test
+    public void buscarArtistaEnEstadisticas() {
+        anfitrion.menu(R.id.action_datos);
+        anfitrion.esperar(Datos_Activity.class);
+        Muestra("FMS Esp T2");
+        anfitrion.pagina(5, 4);
+        android.widget.EditText buscar = anfitrion.vista(R.id.nombre_jugador);
+        ListView artistas = ((android.view.View) buscar.getParent()).findViewById(R.id.listview);
+        buscar.setText("ZAI");
+        assertTrue(Encuentra(artistas, 1));
+        buscar.setText("nadie se llama así");
+        assertTrue(Encuentra(artistas, 0));
+        buscar.setText("zai");
+        assertTrue(Encuentra(artistas, 1));
+        artistas.performItemClick(null, 0, 0);
+        anfitrion.esperar(EstadisticasAvanzadas_Artista_Activity.class);
+        assertTrue(anfitrion.textos(), Muestra("EL MEJOR EASY MODE | Zaiko | 9.0 | J1"));
+    }
 }
